A Profile is often built field by field, and several of its values stay null until something sets them: the three availability flags and the boxed birth year. When a screen reads one of these too early, the result is a bare NullPointerException in the calling code, or a silent "unknown" flag, with no trace of which field was missing or for which panelist. We want the profile itself to leave a log record when one of these fields is read while still unset. The returned values and thrown exceptions must stay exactly as they are today.

Profile is a plain holder. Its availability flags, isCintAvailable, isRevuAvailable and isFFRAvailable, are Boolean wrappers, and the field comment already warns that each reads null until set. birthYear is stored as an Integer, but getBirthYear() returns int. The statement `return birthYear;` therefore unboxes, and it throws NullPointerException whenever the setter was never called. None of the getters says anything when this happens. The failure shows up far from its cause.

The callers make this concrete. One activity calls profile.getFFRAvailable().booleanValue() directly. Another assigns profile.getBirthYear() to a local. Those are exactly the reads that blow up on a partly filled profile. The repository fills the profile from several sources, so which fields get set depends on what those sources returned. The stack trace points at the activity line, or at the unboxing inside getBirthYear, and names no field and no panelist. Nothing in the profile records that the value was missing.

I want the diagnostic to live in the getters of this class. Every read passes through them, and they can name both the field and the panelistId. One alternative is to log in each activity around the unboxing. That spreads the same check over many call sites, and any new caller would miss it. A second alternative is to make getBirthYear return a default, or to make the flag getters return false. That would hide the unknown state the field comment explicitly preserves, and it would change what callers get. The task asks for the opposite, so returned values and exceptions stay untouched. The getters only log before returning.

For logging I use java.util.logging. It is in the standard library, and it needs only two imports, Level and Logger, plus one static final LOGGER keyed on the class name. The file currently uses no logging facility at all, so I bring in no third-party dependency for a model class.

The two cases deserve different levels. A null flag is a legitimate third state per the existing comment. Some callers may check for null properly, so logging every such read at WARNING would be noise. I log those at FINE through one small private helper, logUnsetFlag. It takes the field name as it appears in the source and records it together with panelistId. The helper checks isLoggable first so that the argument array is not built when FINE is off.

A null birthYear is different. The very next step, the unboxing in the same getter, always throws. A WARNING is justified there, and the message says that the unboxing will fail and for which panelist. The exception that follows is still the same NullPointerException from the same statement, so any caller that catches it today behaves the same.

The getters for getCintAvailable, getRevuAvailable and getFFRAvailable each gain a null check that calls the helper and then return the field as before. Setters stay as they are. Logging writes would only repeat what the caller just passed, and they would not help find a missing value. The class header claims that no method derives or checks a value. That claim becomes slightly misleading once the getters test for null, so I extend the header: the only diagnostics are log records when a flag or the birth year is read before being set.

Here are two examples. Take a Profile built with `new Profile(status)`, with setPanelistId("P123") called but setFFRAvailable never called. Today getFFRAvailable() returns null with no record, and the activity's booleanValue() throws. With the new lines it still returns null and the activity still throws. When FINE is enabled there is first a record reading "Profile flag isFFRAvailable is null (unknown) for panelist P123". For the same profile, getBirthYear() today throws NullPointerException silently. Afterwards a WARNING reads "Profile birthYear read before it was set; unboxing will fail for panelist P123", and then the same exception is thrown. If setBirthYear(1990) was called, the getter returns 1990 and logs nothing, exactly as now.

There are a few edge cases. panelistId may itself be null. MessageFormat then renders it as "null", which is acceptable and still tells us the profile was barely filled. The int and long fields, such as walletRewardAmount and createdTime, default to 0 and cannot be told apart from a real zero, so they get no check. Flagging them would be guessing. The log calls sit before the return and cannot throw on a null field, so they add no new failure path.

A test should pin down three things. A fresh Profile returns null from all three flag getters and emits one FINE record per read naming the field. getBirthYear on a fresh profile still throws NullPointerException after emitting one WARNING. After the setters are called, the getters return the set values and emit nothing. A handler attached to the class's logger can capture the records for these checks. No caller needs to change, since every signature and returned value stays the same.

@@ -2,14 +2,21 @@
  * Holds a panelist's account data as returned with an operation status: identity, demographics,
  * reward balances, feature availability flags and a few settings. It is a plain value holder;
  * every setter overwrites one field and no method derives or checks a value, so consistency
- * between fields such as the wallet and lifetime amounts rests with the code that fills it. Only
- * the status-taking constructor exists, so every instance carries a status from the start.
+ * between fields such as the wallet and lifetime amounts rests with the code that fills it. The
+ * only diagnostics are log records written when a getter reads an availability flag or the birth
+ * year before it was set; the values returned are not altered. Only the status-taking constructor
+ * exists, so every instance carries a status from the start.
  */
 package com.belremex.omp.model;
 
 import com.torvetia.survey.AwsOperationStatus;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Profile extends GatewayModel {
+    private static final Logger LOGGER = Logger.getLogger(Profile.class.getName());
+
     private String email;
     private String panelistId;
     private String panelistIdExternal;
@@ -70,6 +77,9 @@
      * Getter and setter names drop the is prefix of the field.
      */
     public Boolean getCintAvailable() {
+        if (isCintAvailable == null) {
+            logUnsetFlag("isCintAvailable");
+        }
         return isCintAvailable;
     }
 
@@ -78,6 +88,9 @@
     }
 
     public Boolean getRevuAvailable() {
+        if (isRevuAvailable == null) {
+            logUnsetFlag("isRevuAvailable");
+        }
         return isRevuAvailable;
     }
 
@@ -102,6 +115,9 @@
     }
 
     public Boolean getFFRAvailable() {
+        if (isFFRAvailable == null) {
+            logUnsetFlag("isFFRAvailable");
+        }
         return isFFRAvailable;
     }
 
@@ -157,6 +173,11 @@
     }
 
     public int getBirthYear() {
+        if (birthYear == null) {
+            LOGGER.log(Level.WARNING,
+                    "Profile birthYear read before it was set; unboxing will fail for panelist {0}",
+                    panelistId);
+        }
         return birthYear;
     }
 
@@ -268,4 +289,15 @@
         this.createdTime = createdTime;
     }
 
+    /**
+     * Logs at FINE that an availability flag was read while still null, naming the panelist so
+     * the unknown state can be traced to the profile that lacked it. The flag itself is untouched.
+     */
+    private void logUnsetFlag(String flagName) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Profile flag {0} is null (unknown) for panelist {1}",
+                    new Object[]{flagName, panelistId});
+        }
+    }
+
 }
